The booking screen does not keep the end of the window consistent with the start or with the tariff. Changing the start time always pushes the end exactly one hour later on the end's own date, whatever the tariff's minimum usage time is. Changing the start date copies only the date to the end. When the tariff arrives, its minimum is added to whatever end the user has already picked. A window that ends before it starts, or is shorter than the minimum, is still sent to the server. The end should follow the start by the tariff minimum, and obviously invalid windows should be caught before the request.

The screen keeps the chosen window in two calendars, startCalendar and endCalendar, and links them in three places that do not agree. onStartTimeSet sets the start's hour and minute and then calls onEndTimeSet(hourOfDay + 1, minute). This writes those values into the end calendar's own year, month and day. onStartDateSet copies the picked date into the end through onEndDateSet, and the end keeps its own time of day. The applyPrice step inside loadPriceInfo adds the tariff's getMinUsageTime() to whatever the end calendar holds when the response comes back.

Each of these breaks in a realistic case. Take a start of today 10:00 and an end of tomorrow 09:00. If the user moves the start time to 12:00, the end becomes tomorrow 13:00, a 25-hour window, because the one-hour step is applied to the end's date and not to the start's. If the user moves the start date to tomorrow while the end is today 11:00 and the start time is 14:00, the end becomes tomorrow 11:00, three hours before the start. The fixed "plus one" also ignores the tariff. With a 90-minute minimum, every start-time change made while the end is on the start's date produces a window that the server rejects with code 906, and the user gets the minimum-time dialog for a window the screen itself picked.

applyPrice also races with the user. Both calendars start at the moment the screen opens, so in the normal case adding the minimum gives the right end. If the user picks an end of 14:00 before the tariff arrives, the response silently moves it to 15:30 with a 90-minute minimum. If an availability check already succeeded in that gap, the confirm button still holds the buy action for the old window while the fields show the new end. Nothing calls showCheckButton on that path.

Finally, requestAvailability sends any window. There is no local check that the end is after the start, so these cases all need a round trip and end up in onAvailabilityResult. Every error other than 906 is shown there as "no boxes available", which is misleading for an end before the start unless the server happens to answer with 904.

My plan is to make the tariff minimum the single rule that links the end to the start. I keep the minimum in a field, minUsageMinutes, which stays null until the tariff arrives. While it is null, the end follows by a one-hour default, DEFAULT_FOLLOW_MINUTES = 60, which matches today's behaviour before the tariff loads. One helper, moveEndAfterStart, sets the end to a copy of the start plus that number of minutes. Both onStartTimeSet and onStartDateSet call it in place of their current calls to onEndTimeSet and onEndDateSet. Because the sum is computed on the full start instant, the end always lands on the start's date, or rolls over past midnight, and never depends on what date the end happened to hold.

I considered keeping the two separate end updates and only making them compare against the start. That would keep two code paths with their own rollback rules and still needs a third rule for the tariff. A single "end = start + minimum" step is simpler and easier to reason about. It does change one visible detail: after a start date change the end no longer keeps its own time of day. It now sits the minimum after the start. I think that is the intended meaning, since the user just chose a new start and the old end time of day rarely makes sense against it.

moveEndAfterStart keeps the existing past-time guard. It snapshots the previous end, and if the new end is before now it restores the snapshot, reopens the end time picker and shows the jaltavik_datebeforecurrent_message toast, the same as onEndTimeSet does today. Otherwise it refreshes both end fields through updateEndFields, because the date can change too, and then calls onSelectionChanged so any earlier offer is dropped. The start setters call onSelectionChanged before this as well. That double reset is harmless, because showCheckButton is idempotent, and it already happens today through onEndTimeSet.

applyPrice changes from "add the minimum to the end" to "store the minimum and make sure the end is at least start plus minimum". It clones startCalendar, adds the minimum, and moves the end only if it lies before that earliest end. With both calendars at 10:00 and a 90-minute minimum, the result is 11:30 as before. With an end the user already set to 14:00, it stays 14:00 instead of jumping to 15:30. When the end does move, I call onSelectionChanged so a buy binding made for the old window is replaced by the check action. updateEndFields still runs unconditionally, because the end fields are first written here when the user has not touched them.

For the request itself I add a check, validateWindow, at the top of requestAvailability. If the end is not after the start, it shakes the ticket container and shows the existing jaltavik_invalid_dates toast, the same text the 904 listener shows, and no request is sent. If the minimum is known and the window in whole minutes, computed with TimeUnit.MILLISECONDS.toMinutes, is shorter than it, it shows the existing minimum-time dialog through showMinimumUseTimeError, which already shakes. If the minimum is unknown, only the ordering check applies and the server stays the authority. I do not check the start against now here. The start is captured when the screen opens and is always a few seconds in the past by the time the user taps, so such a check would reject the default window.

The comments that describe the old behaviour have to follow. These are the onCreate note about loadPriceInfo moving the end forward, the loadPriceInfo javadoc's claim that on error the end stays at the start time, the requestAvailability javadoc, the onStartTimeSet example about hour 23 becoming 24, the onEndTimeSet comment that says it is reached from onStartTimeSet, and the onStartDateSet note about copying the date to the end. The onEndTimeSet example moves to a direct pick: at 16:00 with today's date, choosing 15:00 is still rejected.

Two examples with a 90-minute minimum loaded. Start today 23:30 set through the time picker: today the end becomes hour 24 on the end's date, which a lenient Calendar rolls to 00:30 the next day, only one hour after the start. With the new code the end is 01:00 on the day after the start date. Start date moved to tomorrow, start time 14:00, end today 11:00: today the end becomes tomorrow 11:00, before the start, and the check goes to the server. With the new code the end becomes tomorrow 15:30, and if the user then drags the end back to 15:00, validateWindow shows the minimum-time dialog without a request.

Nothing outside the class depends on these members. The location key and the extras contract are untouched, so the caller that builds the intent and the Robolectric setup keep working. The new field and constant are private.

A test should pin down several cases. After onStartTimeSet(23, 30) with no tariff, the end is exactly sixty minutes after the start. After the tariff arrives with a 90-minute minimum, an untouched end moves to start plus 90, while an end already later than that stays put. A start-date change moves the end onto the new date at start plus minimum. An end before the start, or a window shorter than the minimum, produces no InitialReservationRequest. A start that would push the end into the past still restores the previous end.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jaltavik.JaltaVikFormat;
 import jaltavik.ConfirmReservationRequest;
@@ -82,6 +83,11 @@
     private static final DateFormat timeFormat = JaltaVikFormat.Formatter.timeFormat;
     private static final DateFormat dateFormat = JaltaVikFormat.Formatter.dateFormat;
     /**
+     * Minutes by which the end follows the start while the tariff's minimum usage time is not
+     * known yet.
+     */
+    private static final int DEFAULT_FOLLOW_MINUTES = 60;
+    /**
      * Static so that onCvvStatus can cancel the status polling started in fetchReservation. Each
      * retry in fetchReservation replaces it, so cancel always reaches the latest task.
      */
@@ -103,6 +109,12 @@
     private TextView boxNumberView;
     private View ticketContainer;
     private JaltaVikLocationPojo location;
+    /**
+     * Minimum usage time of the location's tariff in minutes, or null until loadPriceInfo has
+     * received it. While null, start changes move the end by DEFAULT_FOLLOW_MINUTES and the check
+     * does not enforce a minimum before sending the request.
+     */
+    private Integer minUsageMinutes;
     /**
      * Shown when an order response arrives on the card path. It is dismissed when reservation
      * polling ends or the CVV step is cancelled.
@@ -135,8 +147,8 @@
         confirmButton = findViewById(R.id.mobike_confirm_button);
         confirmButton.setVisibility(View.VISIBLE);
 
-        // Both calendars start at the current moment. loadPriceInfo later moves the end forward by
-        // the tariff's minimum usage time.
+        // Both calendars start at the current moment. loadPriceInfo later moves the end to at least
+        // the start plus the tariff's minimum usage time.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
@@ -222,15 +234,14 @@
 
     void onStartTimeSet(int hourOfDay, int minute) {
         // Keeps the start calendar's year, month and day and replaces only the hour and minute.
-        // For example, hour 23 leads to onEndTimeSet(24, minute), and a lenient Calendar rolls
-        // that to 00:minute on the next day of the end date.
         startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
         updateStartFields();
         onFieldChanged(startTimeInput);
         onSelectionChanged();
-        // the end time follows one hour after the chosen start time
-        onEndTimeSet(hourOfDay + 1, minute);
+        // The end follows the new start by the minimum usage time. For example, a start of 23:30
+        // with a 90 minute minimum gives an end of 01:00 on the day after the start date.
+        moveEndAfterStart();
 
     }
 
@@ -295,11 +306,35 @@
     }
 
     /**
-     * Sends the current window and location. Exception code 904 goes to showInvalidDates through
-     * its own listener. The result listener gets either the container or an exception and passes
-     * both on to onAvailabilityResult.
+     * Checks the window before any request. An end that is not after the start shows the invalid
+     * dates toast, and a window shorter than a known minimum usage time shows the minimum-time
+     * dialog. Without a known minimum only the order of the two times is checked.
+     */
+    private boolean validateWindow() {
+        if (!endCalendar.after(startCalendar)) {
+            shakeTicketContainer();
+            Toast.makeText(this, R.string.jaltavik_invalid_dates, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long chosenMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+        if (minUsageMinutes != null && chosenMinutes < minUsageMinutes) {
+            showMinimumUseTimeError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current window and location once validateWindow accepts it; a rejected window
+     * sends nothing. Exception code 904 goes to showInvalidDates through its own listener. The
+     * result listener gets either the container or an exception and passes both on to
+     * onAvailabilityResult.
      */
     private void requestAvailability() {
+        if (!validateWindow()) {
+            return;
+        }
         new InitialReservationRequest(startCalendar.getTime(), endCalendar.getTime(),
                 location.getLocationId()).createTask(this)
                 .addExceptionListener(904, (e)-> showInvalidDates(e))
@@ -307,9 +342,10 @@
     }
 
     /**
-     * Loads the tariff for the location. On success it moves the end time forward and enables the
-     * tariff info button. On error it only prints the stack trace, so the end stays at the start
-     * time and the info button does nothing.
+     * Loads the tariff for the location. On success it remembers the minimum usage time, moves the
+     * end forward when it lies closer to the start than that minimum and enables the tariff info
+     * button. On error it only prints the stack trace, so the end stays where it is, start changes
+     * keep moving the end by DEFAULT_FOLLOW_MINUTES and the info button does nothing.
      */
     private void loadPriceInfo() {
         new GetPriceByLocationRequest(location.getLocationId()).createTask(this)
@@ -325,9 +361,17 @@
                     }
 
                     private void applyPrice(JaltaVikPriceContainer result) {
-                        // Adds to whatever the end calendar holds when the response arrives. For
-                        // example, an end of 10:00 with a minimum of 90 minutes becomes 11:30.
-                        endCalendar.add(Calendar.MINUTE, result.getJaltaVikPrice().getMinUsageTime().intValue());
+                        // Remembers the minimum for later start changes and for the check. The
+                        // end only moves when it lies before start plus minimum. For example,
+                        // start and end at 10:00 with a minimum of 90 minutes give an end of
+                        // 11:30, while an end already picked at 14:00 stays.
+                        minUsageMinutes = result.getJaltaVikPrice().getMinUsageTime().intValue();
+                        Calendar earliestEnd = (Calendar) startCalendar.clone();
+                        earliestEnd.add(Calendar.MINUTE, minUsageMinutes);
+                        if (endCalendar.before(earliestEnd)) {
+                            endCalendar.setTime(earliestEnd.getTime());
+                            onSelectionChanged();
+                        }
                         updateEndFields();
                         bindTariffClick(result);
                     }
@@ -526,9 +570,8 @@
     }
 
     void onEndTimeSet(int hour, int minute) {
-        // Also reached from onStartTimeSet with the start hour plus one. For example, at 16:00
-        // with the end date set to today, a start time of 14:00 gives an end of 15:00, which is
-        // rejected, and the end time picker reopens.
+        // Same past check as for the end date. For example, at 16:00 with the end date set to
+        // today, choosing 15:00 is rejected, and the end time picker reopens.
         Date previousEnd = endCalendar.getTime();
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH), hour, minute);
@@ -568,10 +611,35 @@
             startDateInput.setText(dateFormat.format(startCalendar.getTime()));
             onFieldChanged(startDateInput);
             onSelectionChanged();
-            // An accepted start date is copied to the end date, and the end keeps its own time of
-            // day. That copy goes through the same past check and may reopen the end date picker.
-            onEndDateSet(year, month, dayOfMonth);
-        }
+            // An accepted start date moves the end to the start plus the minimum usage time, so
+            // the end never stays on an earlier day than the start.
+            moveEndAfterStart();
+        }
+    }
+
+    /**
+     * Sets the end to the start plus the tariff's minimum usage time, or plus
+     * DEFAULT_FOLLOW_MINUTES while the tariff is not loaded. The sum rolls over midnight on the
+     * start's date. A result before now is rolled back, the end time picker reopens and a toast
+     * explains why.
+     */
+    private void moveEndAfterStart() {
+        Date previousEnd = endCalendar.getTime();
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.add(Calendar.MINUTE, getFollowMinutes());
+        if (endCalendar.getTime().before(new Date())) {
+            endCalendar.setTime(previousEnd);
+            showEndTimePicker();
+            Toast.makeText(this, getString(R.string.jaltavik_datebeforecurrent_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateEndFields();
+        onFieldChanged(endTimeInput);
+        onSelectionChanged();
+    }
+
+    private int getFollowMinutes() {
+        return minUsageMinutes != null ? minUsageMinutes : DEFAULT_FOLLOW_MINUTES;
     }
 
     @Override
